The other-assets screen shows the list exactly as it was fetched when the screen opened. Most row buttons send the user to a web page or a bridge page where the asset can change. When the user comes back, the rows are stale until the screen is closed and reopened.

Callers opening this screen should be able to ask, with a boolean intent extra named "refreshOnReturn", that the list be fetched again when the user returns from such a link. That quiet refresh must not flash the loading view. A failed or empty quiet refresh must not wipe rows that were fine. Any reload must show the list once, never twice. Callers that leave the extra unset keep today's behaviour.

Today the screen fetches the list once, from onCreate, through loadOtherAssets. That method always starts with showLoading(null, false, true). Its callback builds rows when the result carries a non-empty data list and shows the error state otherwise. onResume exists but is empty, so coming back to the screen does nothing. The row buttons that have a URL log a click and then leave the screen, either through WDBridgeUtil.handleBridgeUrl or WDWebPageHelper.openWebPage. Whatever the user does on that page is not reflected when they return.

A second weakness sits close to this. The onReload comment already admits it: rows are appended to mContainerView, and nothing removes rows from an earlier load. initOtherAssetsView only ever calls addView. Any second successful fetch therefore stacks a full copy of the list under the first. A refresh-on-return feature would hit this every time, so the container has to be cleared before the new rows go in. I put the clearing at the top of initOtherAssetsView, just before the row-building loop, as mContainerView.removeAllViews(). That way every path that builds rows replaces them, including the existing onReload.

For the trigger I want something tied to this screen's own action, not a blanket reload on every onResume. onResume also runs straight after onCreate, and after unrelated interruptions such as the screen turning off. Reloading there unconditionally would fire a second request alongside the initial one. So a click on a row button sets mOpenedLink to true just before navigating. onResume acts only when both mRefreshOnReturn and mOpenedLink are true, and it clears mOpenedLink first. The first onResume after onCreate finds mOpenedLink false and leaves the initial load alone. I set the flag for both bridge and web URLs, since both hand control to another page.

The behaviour is opt-in through an intent extra. Existing callers open the screen with only a "title" extra, and they should see no extra network traffic. I read getBooleanExtra with a default of false in onCreate, before the first load. The key is exposed as a public constant, EXTRA_REFRESH_ON_RETURN, holding "refreshOnReturn". Callers that build the intent in Java can use the constant, and the string stays usable from routes and bridge URLs.

The refresh needs to differ from a first load in two ways. A full-screen loading indicator on return would be jarring when rows are already on screen. And if the refresh fails or comes back empty, replacing good rows with the error state is worse than showing slightly old rows.

loadOtherAssets therefore takes a final boolean quiet. When quiet is true, showLoading is skipped. In onSuccess a non-empty list still rebuilds the rows, but the empty branch only calls showError when not quiet. In onFail, super.onFail(error) and hideLoading still run as before, and showError(error) is skipped for a quiet call. onCreate and onReload pass false, so for them the sequence of loading, success and error calls is what it is today.

I considered a separate quiet-refresh method that duplicates the request. The callback body would then exist twice and drift apart. A single flag captured by the anonymous callback keeps the request parameters ("itemappser", "income.otherAssets", "1.0", no params) in one place.

hideLoading is still called in the quiet path even though nothing was shown. The existing code already calls it from onSuccess or onFail and again from onFinished, so it is probably safe to call when no loading view is up. I leave those calls as they are rather than branching on quiet.

There is a concurrency edge. A user could tap a row, come back, and tap again quickly while the first refresh is still running. A second request would then race the first. Since each success now clears and rebuilds, the outcome would still be a single list, but it is wasteful. I add mRequestInFlight. It is set to true at the start of loadOtherAssets and reset in onSuccess, onFail and onFinished. onResume skips the refresh while it is true. I reset it in all three callbacks rather than only in onFinished. The existing comment suggests onFinished always follows success or failure, which is probably so, but resetting early makes the flag robust if it does not. Only the return refresh consults the flag, so onReload and the initial load never get blocked by it.

A worked example: the first load returns two items, so the container holds two rows. Under the present lines, an onReload that succeeds with the same two items leaves four rows, with the list shown twice. Under the new lines it leaves two. With refreshOnReturn true, the user taps the first row's button, a web page opens, and the user comes back. onResume sees both flags, clears mOpenedLink and issues a quiet request. If that request returns three items, the container shows exactly three rows, with no loading view in between. If it fails, the two original rows stay and no error view appears. If it returns an empty data list, the two rows also stay. Without the extra, the same tap and return leaves the two rows untouched and sends no request, exactly as today.

Rows whose item has no URL get no click listener, so they never set mOpenedLink and never cause a refresh. That is correct, because their buttons navigate nowhere.

What else has to change is small. The onReload comment becomes false once rows are replaced, so it now says that initOtherAssetsView replaces the rows. The onSuccess comment gains a note about the quiet case. onCreate calls loadOtherAssets(false) in place of the no-argument form. The no-argument method disappears, but it is private, so nothing outside the class depends on it.

A test should pin down four things. First, opening the page with only a "title" extra, as the existing test does, still issues exactly one request and shows the title. Second, with refreshOnReturn true, a click on a row with a URL followed by pause and resume issues a second request without showing the loading view, and the container child count afterwards equals the size of the new list rather than the sum of both. Third, a failing quiet refresh leaves the child count unchanged and does not show the error state. Fourth, calling onReload after a successful load leaves one copy of the rows.

@@ -30,17 +30,33 @@
 
 public class IncomeOtherAssetsActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra that, when true, makes the screen fetch the list again after the user comes
+     * back from a page opened by one of the row buttons. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     @BindView(R.id.container_view)
     LinearLayout mContainerView;
 
     private LayoutInflater mInflate;
 
+    // Read once from EXTRA_REFRESH_ON_RETURN in onCreate.
+    private boolean mRefreshOnReturn;
+
+    // Set when a row button opens a link; cleared when onResume acts on it.
+    private boolean mOpenedLink;
+
+    // True while a request for the list is running, so a return refresh does not stack on it.
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflate = getLayoutInflater();
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
-        loadOtherAssets();
+        loadOtherAssets(false);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -50,21 +66,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from a link opened on this screen triggers the refresh; the first
+        // onResume after onCreate finds mOpenedLink false and leaves the initial load alone.
+        if (mRefreshOnReturn && mOpenedLink) {
+            mOpenedLink = false;
+            if (!mRequestInFlight) {
+                loadOtherAssets(true);
+            }
+        }
     }
 
-    private void loadOtherAssets() {
-        showLoading(null, false, true);
+    /**
+     * Fetches the list of other assets.
+     *
+     * @param quiet true for a refresh of rows already on screen: no loading view is shown, and
+     *              a failed or empty answer keeps the current rows instead of the error state.
+     */
+    private void loadOtherAssets(final boolean quiet) {
+        mRequestInFlight = true;
+        if (!quiet) {
+            showLoading(null, false, true);
+        }
         // No parameters are sent; the callback's type argument makes OtherAssetsInfo the result
         // type.
         ApiExecManager.getInstance().asyncThorRequest("itemappser", "income.otherAssets", "1.0", null, new Callback.DefaultCommonCallback<OtherAssetsInfo>() {
             @Override
             public void onSuccess(OtherAssetsInfo result) {
+                mRequestInFlight = false;
                 // A missing or empty list also counts as an error, so the error state shows
-                // instead of a blank container.
+                // instead of a blank container. A quiet refresh keeps the rows already shown.
                 if (result != null && result.data != null && result.data.size() > 0) {
                     initOtherAssetsView(result.data);
-                } else {
+                } else if (!quiet) {
                     showError("网络似乎存在问题，请检查后重试.");
                 }
                 hideLoading();
@@ -72,13 +105,17 @@
 
             @Override
             public void onFail(IRequestError error) {
+                mRequestInFlight = false;
                 super.onFail(error);
                 hideLoading();
-                showError(error);
+                if (!quiet) {
+                    showError(error);
+                }
             }
 
             @Override
             public void onFinished() {
+                mRequestInFlight = false;
                 // hideLoading runs here as well as in the success and failure callbacks.
                 hideLoading();
                 super.onFinished();
@@ -88,14 +125,17 @@
 
     @Override
     public void onReload() {
-        // Rows are appended to mContainerView; nothing here removes rows from an earlier load.
-        loadOtherAssets();
+        // initOtherAssetsView replaces the rows in mContainerView, so a reload does not stack a
+        // second copy of the list under the first.
+        loadOtherAssets(false);
     }
 
     private void initOtherAssetsView(List<OtherAssetsItem> data) {
         if (data == null) {
             return;
         }
+        // Rows from an earlier load are dropped so every successful fetch shows the list once.
+        mContainerView.removeAllViews();
         for (final OtherAssetsItem item : data) {
             // Inflating with a null root ignores the row layout's root LayoutParams, so addView
             // gives the row default ones.
@@ -123,6 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         SendStatisticsLog.sendClickLog(LogModule.INCOME, R.string.flurry_100635, null, null, item.funcName);
+                        // Remembered so onResume can refresh the list when the user comes back.
+                        mOpenedLink = true;
                         // Bridge URLs go to the hybrid bridge with this activity as page handler;
                         // other URLs open in the web page screen under the "url" key.
                         if (WDBridgeUtil.isBridgeUrl(item.url)) {
